`runSnapFling` promises to return the offset still left to reach `targetOffset`, but a decay step counts everything it asked for as covered, even when the scroll consumed less or was cancelled. The caller then gets a remainder that is too small. Make the remainder reflect what was really scrolled. Each decay step should also ask again for any small shortfall of earlier steps, so that shortfalls which add up to more than the existing tolerance end the animation. `animateSnapStep` should report the consumed offset to its caller. `applyFlingStep` must keep its present results.

The KDoc of `runSnapFling` says that it returns the offset still left to reach `targetOffset`, and the return statement computes it as `targetOffset - remainingOffset.a`. That result is only right if `remainingOffset.a` holds the distance the content has really moved. The value is maintained by `applyFlingStepLimited`, which runs for each step of the decay, so that function is the place to look for the error.

At present `applyFlingStepLimited` has two branches. When the animated value reaches the bound in magnitude, it scrolls the last increment, ends the animation and stores `leftBound`. Otherwise it scrolls the increment and stores `animationScope.e()`. In both branches the stored number is the position that the step aimed for. Nothing in either branch looks at how much of the delta the scroll accepted.

The cause is that the consumed amount never gets back to this function. `animateSnapStep` does know it: it passes the amount to `scrollBy` and compares it with `delta` to decide whether to stop. But it returns nothing, so `applyFlingStepLimited` cannot tell a full step from a partial one and records the request as if it had been fulfilled.

A concrete case shows the effect. Take a target of 100, 30 already covered and an animated value of 50. The step asks for 20 and the scroll consumes only 12, because the content has reached its end. The shortfall of 8 is above 0.5, so the animation is ended, but `remainingOffset.a` still becomes 50. `runSnapFling` then returns 50, although 42 is covered and 58 is left.

The bound branch can be wrong by the whole step. With the same target, 90 covered and an animated value of 120, the step asks for 10. If the scroll throws a `CancellationException`, `animateSnapStep` treats the consumed amount as 0, yet the present code stores 100 and the remainder comes out as 0. With the consumed amount recorded, the stored value stays at 90 and the remainder is 10, so the caller can see that the target has not been reached.

`applyFlingStep` already does this correctly. It adds `consumed` to `remainingOffset.a`, and its comment says that the tracked offset should follow the real scroll. However, it repeats the scroll, the catch block, the `performFling` call and the 0.5 check that `animateSnapStep` also contains. The two kinds of step therefore share most of their work but disagree on the one detail that matters here.

I could fix only `applyFlingStepLimited` by copying the body of `applyFlingStep` into it. That would leave three copies of the same try and catch, and the accounting could drift apart again. I prefer to let `animateSnapStep` return the consumed offset and to put the accounting into one private function that both steps call. That function cuts the animated value at the bound, scrolls the difference to the consumed offset, adds what was consumed and returns the cut value.

The two steps must still end differently at the bound, so that decision stays outside the shared function. The decay step ends as soon as the animated value equals the bound or exceeds it in magnitude. The snap step ends only when the value had to be cut. With a bound of 100, a value of exactly 100 ends the decay but lets the snap continue. Keeping each condition in its own function is clearer than passing a boolean flag that a reader would have to decode at each call.

Using the cut value in both cases should be safe for the decay step. Today it calls `clampToRange` only once the bound is reached and uses the raw value otherwise. For a value that has not reached the bound in magnitude, such as 50 against 100 or -50 against -100, the clamp should return the value unchanged, so one path covers both branches. A test should still confirm this for both signs, because a mistake there would alter ordinary steps.

Recording the consumed offset also changes the next delta, and I want that. Suppose a step asks for 30 and the scroll consumes 29.75, which is within the 0.5 tolerance, so the animation continues. When the value is 50, the present decay step asks for 20 and the missing 0.25 is lost. The new step asks for 20.25, so the content catches up with the animated value instead of falling further behind it with each small shortfall.

The same rule matters at the end of the content when the decay is slow. If every step advances by 0.3 and nothing is consumed, each present step falls short by only 0.3, so the tolerance check never stops the animation. With the new accounting the second step asks for 0.6, its shortfall is above 0.5, and the animation ends. The threshold stays at 0.5; what changes is that the shortfalls of the decay steps now add up against it.

A final step may also fall short by less than the tolerance. If 99.75 of 100 is consumed, the returned remainder is now 0.25 where it used to be 0. This matches what the KDoc promises, and the code that runs the snap afterwards probably just animates that last fraction. It still has to be checked that no caller compares the remainder with exactly 0 to decide whether a snap is needed.

For `applyFlingStep` the results stay as they are. It still asks for the cut value minus the consumed offset, calls `performFling` with the consumed amount, and ends the animation on a shortfall above 0.5 or on a cut value. The parameter names of the existing functions stay too, even though `initialVelocity` really is a bound, because renaming them could break callers that use named arguments. The KDoc can explain the name instead. Returning a `Float` from `animateSnapStep` does not disturb a call that ignores the result.

Tests should pin the stored offset after a full step, a partial step and a cancelled one, for both positive and negative bounds. A decay test should check that a target of 100 with 42 consumed gives a remainder of 58. Another should feed steps of 0.3 that consume nothing and expect the animation to end on the second. For the snap step, a value equal to the bound with a full scroll must not end the animation, while a value of 120 against 100 must.

@@ -37,7 +37,8 @@
  * @param animationState state the decay animation runs on
  * @param decayAnimationSpec spec of the decay animation
  * @param performFling called with the offset consumed on each step
- * @return the offset still left to reach [targetOffset] and the final animation state
+ * @return the offset still left to reach [targetOffset] and the final animation state. Only what
+ *   [dragScope] consumed counts as covered, so a scroll that stops early leaves the rest here.
  */
 suspend fun runSnapFling(
     dragScope: c9m,
@@ -51,8 +52,8 @@
     animationState.p(decayAnimationSpec, animationState.m() != 0f) {
         applyFlingStepLimited(targetOffset, remainingOffset, dragScope, performFling, this)
     }
-    // remainingOffset.a holds the offset covered so far. For example, target 100 with 80 covered
-    // returns 20.
+    // remainingOffset.a holds the offset the scroll consumed so far, not the animated value. For
+    // example, target 100 with the animation at 50 but only 42 consumed returns 58.
     return uz0(targetOffset - remainingOffset.a, animationState)
 }
 
@@ -85,6 +86,16 @@
     else -> value.coerceAtLeast(min)
 }
 
+/**
+ * One step of the decay animation. The animation ends as soon as the animated value reaches the
+ * bound in magnitude.
+ *
+ * @param initialVelocity the bound, an offset the step must not scroll past, despite its name
+ * @param remainingOffset offset consumed by the steps so far, updated by this step
+ * @param dragScope scope that performs the scroll
+ * @param performFling called with the offset consumed by this step
+ * @param animationScope scope of the running animation
+ */
 fun applyFlingStepLimited(
     initialVelocity: Float,
     remainingOffset: ssk,
@@ -92,24 +103,15 @@
     performFling: (Float) -> Unit,
     animationScope: wz0<Float, *>
 ) {
-    // The first argument acts as the bound. Once the animated value reaches it in magnitude, the
-    // last step is cut at the bound and the animation ends.
-    if (Math.abs(animationScope.e()) >= Math.abs(initialVelocity)) {
-        val leftBound = clampToRange(animationScope.e(), initialVelocity)
-        // Only the increment since the last step is scrolled. For example, 30 already covered and
-        // a value of 50 scrolls 20.
-        animateSnapStep(animationScope, dragScope, performFling, leftBound - remainingOffset.a)
-        animationScope.a()
-        remainingOffset.a = leftBound
-    } else {
-        animateSnapStep(
-            animationScope,
-            dragScope,
-            performFling,
-            animationScope.e() - remainingOffset.a
-        )
-        remainingOffset.a = animationScope.e()
-    }
+    scrollToAnimatedValue(
+        bound = initialVelocity,
+        consumedOffset = remainingOffset,
+        dragScope = dragScope,
+        performFling = performFling,
+        animationScope = animationScope
+    )
+    // Reaching the bound is enough to end the decay, even when the value did not have to be cut.
+    if (Math.abs(animationScope.e()) >= Math.abs(initialVelocity)) animationScope.a()
 }
 
 fun applyFlingStep(
@@ -119,46 +121,67 @@
     performFling: (Float) -> Unit,
     animationScope: wz0<Float, *>
 ) {
-    val leftBound = clampToRange(animationScope.e(), initialVelocity)
-    // passing value to consume between last partial value and current partial value
-    val delta = leftBound - remainingOffset.a
+    val boundedValue = scrollToAnimatedValue(
+        bound = initialVelocity,
+        consumedOffset = remainingOffset,
+        dragScope = dragScope,
+        performFling = performFling,
+        animationScope = animationScope
+    )
+    // The value may rest exactly on the bound, so only a value that was cut ends the animation.
+    if (boundedValue != animationScope.e()) animationScope.a()
+}
+
+/**
+ * Scrolls [dragScope] up to the animated value of [animationScope], cut at [bound], and adds what
+ * the scroll consumed to [consumedOffset].
+ *
+ * The delta is measured from the consumed offset. For example, a value of 50 with 29.75 consumed so
+ * far scrolls 20.25, so a small shortfall of one step is asked for again by the next one.
+ *
+ * @return the animated value after the cut
+ */
+private fun scrollToAnimatedValue(
+    bound: Float,
+    consumedOffset: ssk,
+    dragScope: c9m,
+    performFling: (Float) -> Unit,
+    animationScope: wz0<Float, *>
+): Float {
+    val boundedValue = clampToRange(animationScope.e(), bound)
+    val delta = boundedValue - consumedOffset.a
+    // Adds what was consumed, not the requested delta, so the tracked offset follows the real
+    // scroll.
+    val consumed = animateSnapStep(animationScope, dragScope, performFling, delta)
+    consumedOffset.a += consumed
+    return boundedValue
+}
+
+/**
+ * Animation snap step performing scroll using [dragScope]
+ *
+ * @param animationScope  scope used to finish the animation when needed
+ * @param dragScope  scope that performs the scroll
+ * @param scrollBy called with the offset consumed by the scroll
+ * @param delta the delta to perform scroll with
+ * @return the offset consumed by the scroll, 0 when the scroll was cancelled
+ */
+fun animateSnapStep(
+    animationScope: wz0<Float, *>,
+    dragScope: c9m,
+    scrollBy: (Float) -> Unit,
+    delta: Float
+): Float {
     val consumed = try {
         dragScope.e(delta)
     } catch (exception: CancellationException) {
         animationScope.a()
         0f
     }
-    performFling(consumed)
-    // stop once the scroll consumes clearly less than asked or the value was clamped
-    if (Math.abs(delta - consumed) > 0.5f || leftBound != animationScope.e()) animationScope.a()
-    // Adds what was consumed, not the requested delta, so the tracked offset follows the real
-    // scroll.
-    remainingOffset.a += consumed
-}
-
-/**
- * Animation snap step performing scroll using [dragScope]
- *
- * @param animationScope  scope used to finish the animation when needed
- * @param dragScope  scope that performs the scroll
- * @param scrollBy called with the offset consumed by the scroll
- * @param delta the delta to perform scroll with
- */
-fun animateSnapStep(
-    animationScope: wz0<Float, *>,
-    dragScope: c9m,
-    scrollBy: (Float) -> Unit,
-    delta: Float
-) {
-    val remainingDelta = try {
-        dragScope.e(delta)
-    } catch (exception: CancellationException) {
-        animationScope.a()
-        0f
-    }
-    scrollBy(remainingDelta)
+    scrollBy(consumed)
     // stop once the scroll consumes clearly less than asked
-    if (Math.abs(delta - remainingDelta) > 0.5f) animationScope.a()
+    if (Math.abs(delta - consumed) > 0.5f) animationScope.a()
+    return consumed
 }
 
 /**
